An app entry can become unusable and usable again while the launcher runs: its work profile is paused or resumed, or the system suspends or unsuspends the app. The entry has no proper way to follow this. Setting one of the disabling bits does not tell the views, so they keep drawing the app as usable until the list reloads. The one existing way to clear a bit posts an update even when nothing changed. Loaders need a single way to turn these availability states on and off. The views should be told only when the state really changes.

The entry keeps its availability in `flags`. The bits 0x01 to 0x20 each give a reason the app cannot be used, and `isEnabled` tests them together with the literal mask 0x3f. The first constructor sets 0x20 when the profile is quiet. The second constructor starts with 0x02 because the package is only known from the database. After that, the only tools are `addFlag` and `removeFlag`, which change the bits silently, and `updateState`, which clears bits and then always calls `notifyStateChanged`.

That leaves a gap whenever availability changes at runtime. When a profile is paused, the loader can call `addFlag(0x20)`, but no listener hears about it. The views keep showing the app as launchable until something else refreshes them. When the profile comes back, `updateState(0x20)` does post an update, but it posts one even when the bit was never set. So a loader that replays the current state for every app of a profile fires a main-thread loop for each entry, including the ones that did not change. Setting and clearing are also not symmetric: one path notifies and the other does not.

I want one method that sets or clears a single disabling bit, compares the result with the current flags, and calls `notifyStateChanged` only when they differ. On top of it I want two thin helpers for the cases that actually come up at runtime: the quiet or locked profile (0x20) and suspension (0x04). I also want two matching getters so a view can tell why an entry is greyed out without knowing the raw numbers.

Callers should not pass magic numbers to this method, so the bits need names. I add public constants for the documented disabling bits: safe mode 0x01, unavailable 0x02, suspended 0x04, profile hidden 0x08 and quiet 0x20. I also add a private mask for 0x3f. The two constructors then use the quiet and unavailable constants instead of the literals, and `isEnabled` uses the mask. The values are identical, so the stored flags and every result of `isEnabled` stay the same. The literal 128 for the custom icon bit is not part of this purpose, and I leave it alone.

I considered changing `updateState` so it notifies only on real changes, and adding a twin method that sets bits. I decided against it. `updateState` is also used for the 256 state bit, for example when an excluded favourite is restored. Changing when it notifies could hide an update that a caller relies on today. It is safer to leave it exactly as it is and add a new, narrower entry point.

The new method takes only bits inside the disabling mask. If a caller passes 0x80 or 256, it throws `IllegalArgumentException`. Those bits have their own paths: `setCustomIcon` and `clearCustomIcon` for the icon, `updateState` and `addFlag` for the settings bits. Letting a caller toggle the custom icon bit through an availability method would break the rule that 0x80 follows `iconPack` and `iconName`. A flag of 0 passes the check, leaves the flags unchanged and returns without posting, which is harmless.

The comparison is on the whole `flags` value, not on `isEnabled`. Take an entry that is suspended: pausing the profile does not change whether it is enabled. Its reason does change, though, and a view that labels the reason should still hear about it. Comparing the whole value handles both cases.

Here are two examples. First, flags is 0x80 (only a custom icon) and the work profile is paused. Today a loader can only call `addFlag(0x20)`: flags becomes 0xa0, `isEnabled` returns false, and no view is told. With `setQuiet(true)` the flags also become 0xa0, and `onDragStarted` reaches every listener once on the main thread. A second `setQuiet(true)` computes 0xa0 again and posts nothing. Second, flags is 0x02 for an entry rebuilt from the database. Here `setSuspended(false)` computes 0x02, sees no change and posts nothing, whereas `updateState(0x04)` would still post an update today.

On threading, the read-modify-write in the new method is no more atomic than `addFlag` or `removeFlag`, and `flags` is a plain field. Loaders probably change an entry's state from one background thread at a time, as they do now with `addFlag`. The posted loop in `notifyStateChanged` goes through `getListeners`, which copies the list under its lock. So a view that detaches between the change and the post simply does not hear about it, the same as for the other notifications.

Other parts of the program keep working. `IconBitmapLoader` copies `appEntry.flags` into shortcut entries, and `ShortcutEntry` reads `getFlags()`. Both still see the same bit values, because the constants equal the old literals. `HomeActivity` still calls `addFlag(256)`, and nothing about that path changes. Existing code that never calls the new methods behaves exactly as before, since the only existing lines I touch are literal-to-constant replacements and comments. The class comment gets one sentence pointing to the named bits and the new way to change them, and the comment in `isEnabled` now names the mask instead of the bare number.

A test should pin down several things. Each constant has the value the class comment documents. `isEnabled` gives the same answers as before for 0x80, 0x82 and 0xa0. `setQuiet(true)` followed by `isQuiet()` returns true, and `isEnabled()` returns false. Repeating the call posts no second update; this can be observed by counting `onDragStarted` calls on a stub listener once the main thread is idle. Clearing a bit that was never set posts nothing. Passing 0x80 or 256 throws and leaves the flags untouched. The test should also check that `updateState` still notifies unconditionally.

Finally, the new getters read only their own bit. `isQuiet` on 0x22 is true even though 0x02 also disables the entry, so a view can show "paused" and "not installed" as separate reasons. Callers that just want to know whether the app can be started should keep using `isEnabled` or `isLaunchable`. The latter also requires live activity info.

@@ -30,9 +30,23 @@
  * blocked in safe mode, 0x02 package unavailable, 0x04 suspended, 0x08 profile hidden, 0x20
  * profile not accessible (quiet or locked); an entry with none of the bits 0x01 to 0x20 set is
  * enabled. 0x80 marks an icon the user chose (iconPack / iconName). 0x100 and 0x200 are settings
- * of the app kept with it.
+ * of the app kept with it. The disabling bits have named constants, and setDisabledFlag (or
+ * setQuiet and setSuspended) changes one of them and tells the listeners when it really changes.
  */
 public final class AppEntry implements LauncherEntry {
+
+    /** Flag bit: the app is blocked while the device runs in safe mode. */
+    public static final int FLAG_SAFE_MODE = 0x01;
+    /** Flag bit: the package is not available (e.g. not installed yet). */
+    public static final int FLAG_UNAVAILABLE = 0x02;
+    /** Flag bit: the app is suspended by the system. */
+    public static final int FLAG_SUSPENDED = 0x04;
+    /** Flag bit: the app's profile is hidden. */
+    public static final int FLAG_PROFILE_HIDDEN = 0x08;
+    /** Flag bit: the app's profile is not accessible (quiet or locked). */
+    public static final int FLAG_QUIET = 0x20;
+    /** The bits 0x01 to 0x20; any of them set disables the entry. */
+    private static final int DISABLED_MASK = 0x3f;
 
     /**
      * componentName and user together identify the entry: matches, matchesPackage and getKey are
@@ -100,7 +114,7 @@
         this.hidden = hidden;
         this.userSerial = userSerial;
         if (quiet) {
-            this.flags |= 0x20;
+            this.flags |= FLAG_QUIET;
         }
         // Runs last, so a custom icon adds 0x80 on top of any 0x20 already set and the entry stays
         // disabled.
@@ -121,7 +135,7 @@
         // entry of the same component and user.
         this.userSerial = AppComponents.getOrCreate(context).userManager.getSerialNumberForUser(user);
         // 0x02 (package unavailable) makes isEnabled false from the start.
-        this.flags = 0x02;
+        this.flags = FLAG_UNAVAILABLE;
         applyCustomData(customData);
     }
 
@@ -193,6 +207,44 @@
         return (this.flags & flag) != 0;
     }
 
+    /**
+     * Sets or clears one or more of the bits that disable the entry (FLAG_SAFE_MODE to FLAG_QUIET)
+     * and tells the listeners when the flags really change, so the views can grey the app out or
+     * show it as usable again without a reload of the list. Other bits are refused.
+     */
+    public void setDisabledFlag(int flag, boolean set) {
+        if ((flag & ~DISABLED_MASK) != 0) {
+            throw new IllegalArgumentException("Not a disabling flag: " + flag);
+        }
+        int newFlags = set ? flags | flag : flags & ~flag;
+        // Nothing is posted when the flags stay the same, so replaying the current state is cheap.
+        if (newFlags == flags) {
+            return;
+        }
+        flags = newFlags;
+        notifyStateChanged();
+    }
+
+    /** Marks the app's profile as paused (quiet or locked) or as accessible again. */
+    public void setQuiet(boolean quiet) {
+        setDisabledFlag(FLAG_QUIET, quiet);
+    }
+
+    /** True while the app's profile is paused (quiet or locked). */
+    public boolean isQuiet() {
+        return hasFlag(FLAG_QUIET);
+    }
+
+    /** Marks the app as suspended by the system or as usable again. */
+    public void setSuspended(boolean suspended) {
+        setDisabledFlag(FLAG_SUSPENDED, suspended);
+    }
+
+    /** True while the app is suspended by the system. */
+    public boolean isSuspended() {
+        return hasFlag(FLAG_SUSPENDED);
+    }
+
     @Override
     public int getFlags() {
         return flags;
@@ -200,9 +252,9 @@
 
     @Override
     public boolean isEnabled() {
-        // 0x3f covers the bits 0x01 to 0x20. For example, flags 0x80 (custom icon only) is
-        // enabled, while 0x82 is not.
-        return (flags & 0x3f) == 0;
+        // DISABLED_MASK covers the bits 0x01 to 0x20. For example, flags 0x80 (custom icon only)
+        // is enabled, while 0x82 is not.
+        return (flags & DISABLED_MASK) == 0;
     }
 
     public boolean isHidden() {
